Asking a peer for its resource list is unreliable whenever anything goes off the happy path. If a second request goes to the same peer before the first is answered, the first caller's listener is silently dropped. A failed send still leaves the listener registered. A peer that never answers, or that leaves the network, leaves the caller waiting forever. Stopping the service just forgets pending listeners. Every remote request should end in exactly one outcome: the failed send is reported through the return value, and otherwise the listener is called once, with the reply or with an empty list.

Today a remote resource query works like this. getResourceList puts the caller's listener into resourceListenerMap under the peer's service name and then sends a ResourceRequestExt. When a ResourceReplyExt arrives, invokeIgrsLanResourceListener looks up the listener by the sender name, calls it and removes it. The map holds a single IgrsLanResourceListener per peer, so it can only track one outstanding request per peer. Nothing else ever takes an entry out, except stop, which clears the whole map.

That leaves four ways for a caller to be stranded. First, two requests to the same peer, for example page 0 and then page 1 of a list, both go to the same key. changeMapResourceListener uses put, so the second listener replaces the first. When the replies come back, the first goes to the second caller and the one-shot entry is removed. The second reply then finds nothing and is dropped, and the first caller is never called at all. Second, the listener is stored before sendPacket, and the result of the send is simply returned. A FAIL therefore leaves a listener in the map that no request will ever answer. Third, if the peer never replies, the entry stays until the same peer is asked again. Fourth, presenceRemove only shuts the connection down, and stop clears the map without telling anyone. A caller that waits for its callback, perhaps with a spinner on screen, has no way to learn that the answer is never coming.

The reply itself carries nothing that ties it to a particular request. replyResourceRequest builds a fresh Message, and the ResourceReplyExt holds only the list. I considered having the replying side echo the request's packet ID and matching on that. But replyResourceRequest does not echo the ID today, and a requester cannot count on a peer that echoes. It would also mean changing what goes over the wire between devices. I keep the protocol as it is and match by sender, in order.

So the single listener per peer becomes a queue of pending requests per peer, in send order. A reply completes the oldest pending request for its sender. This is strictly better than replacement: each caller gets exactly one list instead of one caller getting everything and another nothing. One honest caveat remains. The answering side handles each incoming packet on its own new thread in processReceivedPacket, so two replies from one peer can come back out of order. In that case two callers can receive each other's pages. Without a correlation value in the reply there is no way to tell, and FIFO is the best guess available.

Each pending request becomes a small static nested class, PendingResourceRequest, holding the listener and its timeout future. The rule for exactly-once delivery is that whoever removes the request from the map, under the map's lock, is the only one allowed to complete it. The map therefore turns into a plain HashMap guarded by synchronized blocks instead of Collections.synchronizedMap. Removal of one specific element from a list, and the check that the list is now empty, have to happen atomically together. The listener itself is always called outside the lock, so a callback that starts a new request cannot deadlock.

For timeouts I use a single-thread ScheduledExecutorService from java.util.concurrent, with a ThreadFactory that marks the thread as a daemon. The TaskEngine in this class is only ever used through submit, so I do not lean on it for delays. A java.util.Timer would die on the first callback that throws, while the scheduled executor only fails that one task. The timeout task is scheduled while the lock is held and assigned to the request's timeout field before the lock is released. The task itself needs the lock to remove its request, so it can never observe the field unset. RESOURCE_REPLY_TIMEOUT_MS is 30000 milliseconds. That is generous for a LAN round trip that includes a media store query on the other side, and short enough that a stranded caller recovers.

Failure is signalled to the listener as an empty list. IgrsLanResourceListener is defined elsewhere and, as far as this class uses it, offers only processResource. I will not widen that interface here. An empty list is what a caller already has to handle for a peer with no shared files, so no caller breaks. Each failure gets its own new ArrayList, so one listener mutating its list cannot affect another. The ambiguity between "no files" and "no answer" is the price of not touching the interface.

A failed send is treated differently. There the caller already learns of the failure from the FAIL return value, and calling the listener as well would report the same failure twice. So when sendPacket does not return IGRS_RET_OK, the request is withdrawn from the queue and its timeout is cancelled, and the listener is never called. The removal goes through the same remove-and-test helper. If the timeout had somehow already claimed the request, the withdrawal does nothing.

Where the registration happens also moves. It now sits after the ResourceRequestExt has been built, directly before the send. Integer.parseInt on a bad pageStart or pageCount used to throw after the listener was already stored, which left a stale entry. Now the NumberFormatException is thrown before anything is queued. The comment about storing before sending still applies, because a fast reply on another packet thread must find the request in the queue. I reword it to say queued and keep it next to the call.

A null listener used to leave an earlier entry untouched. With a queue, simply skipping the null would let its reply be consumed by whichever listener is queued next, which shifts every later caller by one. So a null listener is queued as a placeholder that claims one reply and calls nothing. An earlier listener still stays in place and still receives the first reply, which is what the old comment promised. The comments on changeMapResourceListener, invokeIgrsLanResourceListener, the map field and getResourceList are all rewritten to describe the new behaviour.

Peer departure and shutdown complete requests rather than forget them. presenceRemove, after starting the connection shutdown, hands the presence's service name to failPendingResourceRequests. That helper detaches the peer's whole queue under the lock and completes each entry with an empty list. The keys are probably the same service names, because sendPacket stamps from with presence.getServiceName() and replies are matched by getFrom. stop replaces resourceListenerMap.clear() with failAllPendingResourceRequests. That runs the listeners on the thread calling stop, before the service is made unavailable, and the stop comment now says so. The scheduler is not shut down in stop, since the same instance can be started again. Any timeout that still fires after stop finds its request gone and does nothing.

Two examples make the difference concrete. Two calls go to peer "tv-1", listener A with pageStart "0" and then listener B with pageStart "1", and replies R0 and R1 arrive in that order. Today B receives R0 and A receives nothing, and R1 is discarded because the entry was removed. With the queue, A receives R0 and B receives R1. In the second example, a single call goes to a peer that has just dropped off Wi-Fi but whose presence has not yet timed out. The send reports OK, and today the listener waits indefinitely. With the change, the listener receives an empty list 30000 milliseconds later, or earlier if presenceRemove fires first.

Tests should pin down a few cases. Two requests to one peer must each get exactly one call, in order. A timeout must deliver exactly one empty list, and a reply arriving after that timeout must be dropped. A failed send must return FAIL, leave the queue empty and never call the listener. presenceRemove and stop must each complete everything still pending. A reply racing its own timeout must still invoke the listener only once. A null listener must absorb one reply without shifting later listeners. The local branch of getResourceList is untouched and should keep calling its listener synchronously.

@@ -47,6 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.JmDNSService;
 import org.jivesoftware.smack.LLChat;
@@ -91,10 +96,29 @@
 	private List<IgrsLanRecommendListener> recommendListeners = new CopyOnWriteArrayList<IgrsLanRecommendListener>();
 	private List<IgrsLanTvCommandListener> tvCommandListeners = new CopyOnWriteArrayList<IgrsLanTvCommandListener>();
 	/**
-	 * Holds at most one pending listener per peer service name; an entry is consumed by the first
-	 * matching ResourceReplyExt.
-	 */
-	private Map<String, IgrsLanResourceListener> resourceListenerMap = Collections.synchronizedMap(new HashMap<String, IgrsLanResourceListener>());
+	 * Pending remote resource requests, queued per peer service name in the order they were sent
+	 * and guarded by the map's own lock. Each one is completed exactly once: by the next
+	 * ResourceReplyExt from that peer, or with an empty list on timeout, when the peer's presence
+	 * goes away or when the service stops.
+	 */
+	private final Map<String, List<PendingResourceRequest>> resourceListenerMap = new HashMap<String, List<PendingResourceRequest>>();
+	/**
+	 * How long a remote resource request waits for a reply before its listener gets an empty list.
+	 */
+	private static final long RESOURCE_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the reply timeouts on one daemon thread, so pending timeouts never keep the process
+	 * alive.
+	 */
+	private final ScheduledExecutorService resourceTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "IgrsLanResourceTimeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	private LLService service;
 	private LLPresence presence;
 	private LLPresenceListener presenceListener;
@@ -135,6 +159,8 @@
 		@Override
 		public void presenceRemove(LLPresence lp, boolean timeout) {
 			shutDownConnection(service, lp);
+			if (lp != null)
+				failPendingResourceRequests(lp.getServiceName());
 		}
 
 	};
@@ -311,7 +337,8 @@
 	}
 
 	/**
-	 * The HTTP server is stopped even when no service exists. Listeners are cleared before
+	 * The HTTP server is stopped even when no service exists. Listeners are cleared, and every
+	 * pending remote resource request is completed with an empty list on the calling thread, before
 	 * unregistering. The service is then marked unavailable synchronously, while close runs on the
 	 * task engine through the local reference closing, so a later init that replaces the field
 	 * does not change which service gets closed.
@@ -324,7 +351,7 @@
 
 		recommendListeners.clear();
 		tvCommandListeners.clear();
-		resourceListenerMap.clear();
+		failAllPendingResourceRequests();
 		if (DEBUG)
 			Log.d(TAG, "Unregistering service start.");
 		service.makeUnavailable();
@@ -504,10 +531,13 @@
 	/**
 	 * A null or empty target, or this device's own service name compared case-insensitively, is
 	 * served locally, and the listener runs synchronously before the method returns. Otherwise the
-	 * listener is stored for the peer and a ResourceRequestExt is sent. In that case the return
-	 * value reflects only the send, and results arrive later on a packet thread. Missing pageStart
-	 * or pageCount default to 0, and a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * listener is queued for the peer behind any earlier pending requests and a ResourceRequestExt
+	 * is sent. If that send fails, the listener is withdrawn and never called, and FAIL is
+	 * returned. Otherwise it is called exactly once: with the peer's next unclaimed reply on a
+	 * packet thread, or with an empty list if no reply arrives within RESOURCE_REPLY_TIMEOUT_MS,
+	 * the peer's presence goes away or the service stops. Missing pageStart or pageCount default
+	 * to 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException before
+	 * anything is queued.
 	 */
 	@Override
 	public int getResourceList(String to, Map<String, String> condtions, IgrsLanResourceListener igrsLanResourceListener) {
@@ -518,9 +548,6 @@
 			igrsLanResourceListener.processResource(IgrsResourceManager.getInstance().getLocalResourceList(fileType, Integer.parseInt(currentPaege), Integer.parseInt(pageCount), CommonModelUtil.getAccessFilterBySuffix(condtions.get("fileFilter"))));
 			return IgrsRet.IGRS_RET_OK;
 		}
-		// Stored before sending, so a reply that arrives quickly on another thread still finds the
-		// listener.
-		changeMapResourceListener(to, igrsLanResourceListener);
 		ResourceRequestExt resourceRequestExt = new ResourceRequestExt();
 		String currentPage = condtions.get("pageStart") == null ? "0" : condtions.get("pageStart");
 		String pageSize = condtions.get("pageCount") == null ? "0" : condtions.get("pageCount");
@@ -536,7 +563,13 @@
 		message.setTo(to);
 		message.setType(Message.Type.normal);
 		message.addExtension(resourceRequestExt);
-		return sendPacket(message, false);
+		// Queued before sending, so a reply that arrives quickly on another thread still finds the
+		// listener.
+		PendingResourceRequest pending = changeMapResourceListener(to, igrsLanResourceListener);
+		int ret = sendPacket(message, false);
+		if (ret != IgrsRet.IGRS_RET_OK && removePendingResourceRequest(to, pending))
+			pending.cancelTimeout();
+		return ret;
 
 	}
 
@@ -561,23 +594,116 @@
 	}
 
 	/**
-	 * A null listener leaves any earlier entry in place. A new request to the same peer replaces
-	 * the previous listener, so only the latest one receives the next reply.
-	 */
-	private void changeMapResourceListener(String to, IgrsLanResourceListener igrsResourceListener) {
-		if (igrsResourceListener != null)
-			resourceListenerMap.put(to, igrsResourceListener);
-	}
-
-	/**
-	 * One-shot: the listener is removed after it runs, so a second reply from the same peer goes
-	 * nowhere unless a new request has registered a listener.
+	 * Queues a pending request for the peer behind any earlier ones and arms its timeout. A null
+	 * listener leaves earlier entries in place and is queued as a placeholder that claims one reply
+	 * without calling anything, so later listeners stay matched to the replies that follow theirs.
+	 */
+	private PendingResourceRequest changeMapResourceListener(final String to, IgrsLanResourceListener igrsResourceListener) {
+		final PendingResourceRequest pending = new PendingResourceRequest(igrsResourceListener);
+		synchronized (resourceListenerMap) {
+			List<PendingResourceRequest> queue = resourceListenerMap.get(to);
+			if (queue == null) {
+				queue = new ArrayList<PendingResourceRequest>();
+				resourceListenerMap.put(to, queue);
+			}
+			queue.add(pending);
+			pending.timeout = resourceTimeoutScheduler.schedule(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (removePendingResourceRequest(to, pending)) {
+							if (DEBUG)
+								Log.d(TAG, "Resource request to " + to + " timed out.");
+							pending.complete(new ArrayList<ResourceInfo>());
+						}
+					}
+				}, RESOURCE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		return pending;
+	}
+
+	/**
+	 * A reply completes the oldest pending request for that peer, which is removed before its
+	 * listener runs. A reply with nothing pending goes nowhere.
 	 */
 	private void invokeIgrsLanResourceListener(String to, List<ResourceInfo> list) {
-		IgrsLanResourceListener listener = resourceListenerMap.get(to);
-		if (listener != null) {
-			listener.processResource(list);
-			resourceListenerMap.remove(to);
+		PendingResourceRequest pending = null;
+		synchronized (resourceListenerMap) {
+			List<PendingResourceRequest> queue = resourceListenerMap.get(to);
+			if (queue != null && !queue.isEmpty()) {
+				pending = queue.remove(0);
+				if (queue.isEmpty())
+					resourceListenerMap.remove(to);
+			}
+		}
+		if (pending != null)
+			pending.complete(list);
+	}
+
+	/**
+	 * Returns true only for the caller that takes the request out of the queue, so whoever gets
+	 * true is the one that completes or discards it.
+	 */
+	private boolean removePendingResourceRequest(String to, PendingResourceRequest pending) {
+		synchronized (resourceListenerMap) {
+			List<PendingResourceRequest> queue = resourceListenerMap.get(to);
+			if (queue == null || !queue.remove(pending))
+				return false;
+			if (queue.isEmpty())
+				resourceListenerMap.remove(to);
+			return true;
+		}
+	}
+
+	/**
+	 * Completes every request still pending for the peer with an empty list.
+	 */
+	private void failPendingResourceRequests(String to) {
+		List<PendingResourceRequest> queue;
+		synchronized (resourceListenerMap) {
+			queue = resourceListenerMap.remove(to);
+		}
+		if (queue == null)
+			return;
+		for (PendingResourceRequest pending : queue)
+			pending.complete(new ArrayList<ResourceInfo>());
+	}
+
+	/**
+	 * Completes every pending request for every peer with an empty list.
+	 */
+	private void failAllPendingResourceRequests() {
+		List<PendingResourceRequest> all = new ArrayList<PendingResourceRequest>();
+		synchronized (resourceListenerMap) {
+			for (List<PendingResourceRequest> queue : resourceListenerMap.values())
+				all.addAll(queue);
+			resourceListenerMap.clear();
+		}
+		for (PendingResourceRequest pending : all)
+			pending.complete(new ArrayList<ResourceInfo>());
+	}
+
+	/**
+	 * One remote resource request waiting for its reply. complete is only called by whoever
+	 * removed the request from resourceListenerMap, so the listener runs at most once.
+	 */
+	private static class PendingResourceRequest {
+		private final IgrsLanResourceListener listener;
+		private ScheduledFuture<?> timeout;
+
+		PendingResourceRequest(IgrsLanResourceListener listener) {
+			this.listener = listener;
+		}
+
+		void cancelTimeout() {
+			if (timeout != null)
+				timeout.cancel(false);
+		}
+
+		void complete(List<ResourceInfo> list) {
+			cancelTimeout();
+			if (listener != null)
+				listener.processResource(list);
 		}
 	}
 
